The case workflow plugin states the same facts in several places. The two request paths and the operation types "3" and "5" are retyped wherever they are needed. The direct next-step request assembles its own copy of the parameters that every other operation already builds, and the draft-check handler buries its two outcomes under nested conditions and an inline dialog. A change to any of these has to be repeated by hand, and a missed spot fails silently. Please have each stated once and make the draft answer easy to read, with requests, prompts and public methods unchanged.

The plugin deals with two event codes, /cases/process/operation and /cases/process/havedraft, and both are written out as string literals at every point of use. The registration in onAttachActivity spells each one twice, because the same string is the event code and the argument to SimpleRunner. The answer handler, requestHasDraft, both branches of requestNext and postOperation then spell them again. The compiler cannot relate these literals to each other, so a typo in one would compile and only show up as a request or an answer that goes nowhere.

The operation types have the same problem on a smaller scale. "3" appears in getTipResId, in requestNext and in the one-argument requestOperation; "5" appears in getTipResId and requestOperation. What they mean has to be inferred from the prompt each one selects: case_next_tip for "3" and case_close_tip for "5". The line that decides whether the draft check is needed carries no such hint in its code, only two bare digits.

The third repetition is in behaviour. postOperation copies buildCaseHttpValues into a new map, lays the caller's parameters over it and pushes the operation event. requestNext copies the same values, puts type and next_process_id on top, and for CaseDetailActivity2 pushes the same event in the same way. That branch is postOperation written out by hand. The other branch differs only in using pushEventSuccessFinish with a message, so it needs the same map but a different send.

That tells me where to cut. The merge of case values and caller parameters becomes a small private method, withCaseValues, which returns the merged map. postOperation is then one push of that map. requestNext fills a map with its two own entries, hands it to postOperation in the CaseDetailActivity2 case, and passes withCaseValues(params) to pushEventSuccessFinish otherwise.

I consider sending requestNext through requestOperation instead, since it is also a type "3" operation. That would be wrong: the one-argument requestOperation turns type "3" into a draft check, while requestNext posts straight away today. Calling postOperation directly keeps that difference. Passing false to the two-argument form would also avoid the check, but it adds a hop and says less clearly that this path is a plain post.

The order of the merge matters and I keep it. Case values go in first and caller parameters second, so a caller that supplies a key already present wins. For requestNext the order should make no difference, because type and next_process_id are probably not among the case values, but the present code also puts them in last, so the precedence is identical even if they were. A null next_process_id also behaves as before: HashMap accepts the null value and putAll carries it across.

Take requestNext("12") on a CaseDetailActivity2. Under the present lines the map starts as the case values, gains type "3" and next_process_id "12", and goes out through pushEvent on /cases/process/operation. Under the new lines a map with just those two entries goes to postOperation, which merges it over the case values and pushes the same content on the same event. On any other activity the same merged content goes to pushEventSuccessFinish with R.string.case_into_next_process, also as today.

The answer handler is the hardest part to read. Everything sits inside one condition, with a second condition inside it and an anonymous listener inside that, and postOperation(mTempValues) appears in two places at different depths. I turn the outer condition into an early return and move the dialog into a private confirmPendingOperation. What is left in the handler is the actual decision: if there is a draft, ask; if not, post.

Inverting the condition needs care. The present test is that the event has the draft-check code and that it succeeded. Its negation is that the code does not match or that it did not succeed, and that is what guards the return. Short-circuiting is also preserved: isSuccess is still consulted only for an event whose code matches. The comment about a failed check posting nothing stays directly above the condition and stays true.

As a second example, suppose the held parameters carry type "5" and the successful answer has is_have_draft true. Today the handler looks up "5", shows the case_close_tip prompt, and posts mTempValues only if the button is BUTTON_POSITIVE. Afterwards confirmPendingOperation does the same lookup, shows the same prompt, and its listener dismisses the dialog before testing the button, just as now. With is_have_draft false, both versions post at once with no dialog.

One tempting simplification in that method is to snapshot the held parameters when the dialog opens, or to pass them in as an argument. I leave that alone. The listener reads mTempValues when the user clicks, and requestHasDraft clears and refills that same map, so a snapshot would change what is posted if another check started while the dialog was up. That may or may not be desirable, but it is a change in results, and this work should not make one. Reading the field inside the listener keeps the current timing.

For the strings I use private constants: EVENT_OPERATION, EVENT_HAS_DRAFT, TYPE_NEXT and TYPE_CLOSE. An enum for the types would be heavier and would not fit, because the type travels as a string in the parameter map and any other value, or none at all, must still be accepted. Keeping the constant on the left of equals means a null type still selects the draft prompt in getTipResId and still skips the check in requestOperation. Registration gets a tiny helper that takes the code once and uses it for both arguments, so the pairing cannot drift apart.

Nothing changes for callers. WritFillActivity and CaseDetailActivity2 both obtain the plugin through get and call requestOperation with a parameter map, and that signature and its behaviour stay put. The same goes for requestNext, requestHasDraft and getTipResId, which keep their names, parameters and visibility. All the new members are private, and no new import is needed, since every type involved is already used in the code being rearranged.

A test should pin the behaviour that a rearrangement like this could break. With a recording activity, types "3" and "5" should push only the draft check first, while another type and a missing type should push the operation immediately. A failed check should push nothing further; a successful one without a draft should push the operation once; one with a draft should wait for the positive button and push nothing on the other. requestNext should be checked on both kinds of activity for event, message and map content, and one case should pass a key that collides with a case value to confirm that the caller's value wins.

@@ -27,6 +27,14 @@
 
 public class CaseButtonClickActivityPlugin extends ActivityPlugin<BaseActivity> implements BaseActivity.OnActivityEventEndPlugin{
 	
+	private static final String EVENT_OPERATION = "/cases/process/operation";
+	private static final String EVENT_HAS_DRAFT = "/cases/process/havedraft";
+	
+	/** Operation type that moves the case to its next step. */
+	private static final String TYPE_NEXT = "3";
+	/** Operation type that closes the case. */
+	private static final String TYPE_CLOSE = "5";
+	
 	/**
 	 * Parameters held between the draft check and its answer. Each requestHasDraft replaces them,
 	 * and the dialog reads them at click time.
@@ -54,32 +62,45 @@
 	@Override
 	protected void onAttachActivity(BaseActivity activity) {
 		super.onAttachActivity(activity);
-		AndroidEventManager.getInstance().registerEventRunner("/cases/process/operation", new SimpleRunner("/cases/process/operation"));
-		AndroidEventManager.getInstance().registerEventRunner("/cases/process/havedraft", new SimpleRunner("/cases/process/havedraft"));
+		registerRunner(EVENT_OPERATION);
+		registerRunner(EVENT_HAS_DRAFT);
+	}
+	
+	/**
+	 * The event code is also the argument of its runner.
+	 */
+	private void registerRunner(String eventCode){
+		AndroidEventManager.getInstance().registerEventRunner(eventCode, new SimpleRunner(eventCode));
 	}
 
 	@Override
 	public void onActivityEventEnd(Event event) {
 		// A failed draft check posts nothing.
-		if(event.isEventCode("/cases/process/havedraft") && event.isSuccess()){
-			JSONObject jo = event.findReturnParam(JSONObject.class);
-			boolean isHasDrfat = WUtils.safeGetBoolean(jo, "is_have_draft");
-			if(isHasDrfat){
-				String type = mTempValues.get("type");
-				mActivity.showYesNoDialog(getTipResId(type), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						if(which == DialogInterface.BUTTON_POSITIVE){
-							postOperation(mTempValues);
-						}
-					}
-				});
-			}else{
-				postOperation(mTempValues);
+		if(!event.isEventCode(EVENT_HAS_DRAFT) || !event.isSuccess()){
+			return;
+		}
+		JSONObject jo = event.findReturnParam(JSONObject.class);
+		if(WUtils.safeGetBoolean(jo, "is_have_draft")){
+			confirmPendingOperation();
+		}else{
+			postOperation(mTempValues);
+		}
+	}
+	
+	/**
+	 * Asks before posting the held parameters; any answer other than yes posts nothing.
+	 */
+	private void confirmPendingOperation(){
+		mActivity.showYesNoDialog(getTipResId(mTempValues.get("type")), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					postOperation(mTempValues);
+				}
 			}
-		}
+		});
 	}
 	
 	/**
@@ -87,9 +108,9 @@
 	 * picks the draft prompt.
 	 */
 	public int getTipResId(String type){
-		if ("3".equals(type)) {// 到下一环节
+		if (TYPE_NEXT.equals(type)) {// 到下一环节
 			return R.string.case_next_tip;
-		}else if("5".equals(type)){
+		}else if(TYPE_CLOSE.equals(type)){
 			return R.string.case_close_tip;
 		}else{
 			return R.string.case_draft_tip;
@@ -111,7 +132,7 @@
 	public void requestHasDraft(HashMap<String, String> parms){
 		mTempValues.clear();
 		mTempValues.putAll(parms);
-		mActivity.pushEvent("/cases/process/havedraft",buildCaseHttpValues());
+		mActivity.pushEvent(EVENT_HAS_DRAFT, buildCaseHttpValues());
 	}
 	
 	/**
@@ -119,13 +140,13 @@
 	 * open; any other activity finishes with a success message.
 	 */
 	public void requestNext(String next_process_id){
-		HashMap<String, String> params = new HashMap<String, String>(buildCaseHttpValues());
-		params.put("type", "3");
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("type", TYPE_NEXT);
 		params.put("next_process_id", next_process_id);
 		if(mActivity instanceof CaseDetailActivity2){
-			mActivity.pushEvent("/cases/process/operation", params);
+			postOperation(params);
 		}else{
-			mActivity.pushEventSuccessFinish("/cases/process/operation", R.string.case_into_next_process,params);
+			mActivity.pushEventSuccessFinish(EVENT_OPERATION, R.string.case_into_next_process, withCaseValues(params));
 		}
 	}
 	
@@ -142,16 +163,21 @@
 	 */
 	public void requestOperation(HashMap<String, String> params){
 		String type = params.get("type");
-		requestOperation(params,"3".equals(type)||"5".equals(type));
+		requestOperation(params, TYPE_NEXT.equals(type) || TYPE_CLOSE.equals(type));
+	}
+	
+	private void postOperation(HashMap<String, String> params){
+		mActivity.pushEvent(EVENT_OPERATION, withCaseValues(params));
 	}
 	
 	/**
-	 * Caller parameters are applied after the case ids, so they override any matching key.
+	 * Returns a new map. Caller parameters are applied after the case ids, so they override any
+	 * matching key.
 	 */
-	private void postOperation(HashMap<String, String> params){
+	private HashMap<String, String> withCaseValues(HashMap<String, String> params){
 		HashMap<String, String> wrapper = new HashMap<String, String>(buildCaseHttpValues());
 		wrapper.putAll(params);
-		mActivity.pushEvent("/cases/process/operation", wrapper);
+		return wrapper;
 	}
 
 
